When someone edits a bank card that is not their own, tapping the edit button opens the agreement signing page, and after signing they return to an unchanged form and must tap the button again. The edit they already asked for should go ahead once they return with a saved signature. Backing out unsigned must send nothing.

When the edit button needs a signed agreement, its listener calls startActivity(intent) and leaves through return@setOnClickListener. Nothing remembers that an edit was under way, so returning from SignAgreementActivity only brings the form back. The signature file is attached further on in the same listener, which is reached only by another tap. A user who has just signed can easily take the returned form for a finished edit.

I will record the pending edit in a boolean, mWaitingForSignature, set just before startActivity(intent), and act on it in onResume. An activity result would be the other route, but it would rest on SignAgreementActivity setting a result code, and that would still have to be checked. The file at getBankCardSignPath(this) is already the sign that an agreement exists, so testing it with fileIsExists needs nothing new from the signing page. To resume the edit I call viewBinding.btnEdit.callOnClick(), so the request is built and checked by the same listener instead of a second copy of it.

Take a user who signs and returns. Today the form just sits there. With the new lines, mWaitingForSignature is true and the file exists, so the listener runs again and should get past the signing step to the request. If the user backs out without signing, the flag is true but the file is missing, so nothing is sent and a later tap opens signing again. On the first resume the flag is false, so opening the screen, as MyBankCardActivity does, triggers nothing.

The flag has to be cleared before the file check, whatever that check finds. Otherwise a later resume, for instance after switching apps, could send an edit nobody asked for. If the signing page finishes before its file is written, the user simply taps again as they do today; whether that can happen should be checked. A test should pin down one request after signing, none after backing out, and no repeat on a further resume.

@@ -54,6 +54,11 @@
     private var mIsSelfBank:Boolean = false
 
     /**
+     * True from the moment the edit button opens the signing page until this screen resumes.
+     */
+    private var mWaitingForSignature: Boolean = false
+
+    /**
      * Reads the extra once, on first use; a missing or non-String "id" gives "", which is then
      * passed unchanged to every request.
      */
@@ -77,6 +82,18 @@
         // uploads an agreement signed after the screen opened.
         clearFile(getBankCardSignPath(this))
         getBankCardDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSignature) {
+            // Cleared first, so one visit to the signing page resumes the edit at most once.
+            mWaitingForSignature = false
+            // Without a saved signature the user backed out, and the form just stays open.
+            if (fileIsExists(getBankCardSignPath(this))) {
+                viewBinding.btnEdit.callOnClick()
+            }
+        }
     }
 
     override fun onClick() {
@@ -197,6 +214,8 @@
                         putParams("h5_url" to
                             "https://test.example/tempPage/bankAgreement.html?token="+ MMKVManager.decodeString("token")+"&baseURL=https://api.example/api/&nameKH="+params.nameKH+"&num="+params.num+"&bankName="+params.bankName)
                     }
+                    // onResume continues this edit once the agreement has been signed.
+                    mWaitingForSignature = true
                     startActivity(intent)
                     return@setOnClickListener
                 }
